The curtain action editor only understands an "adjust" value that is a bare whole number. Values such as "40%", " 40" or "40.5" fail to parse, so the editor quietly shows 0% instead of the stored proportion. A value outside the seek bar's range, such as 150 or -5, is shown as-is in the radio label while the bar itself sits at an end stop, so the two disagree.

The editor should read these common forms as the intended whole percent. The label, the bar and the stored proportion should always agree, with values kept within the bar's range.

When the view is created, the fragment resets `proportion` to 0. If `action.cmd` is "adjust", it takes `ActionHelper.getAdjustValue(action)` and passes a non-empty result straight to `Integer.parseInt`. Any exception is printed, logged through `AppLogger.errorException` and leaves `proportion` at 0. Later the same number goes to `proportionBar.setProgress(proportion)` and into the radio label as "开合比例" + proportion + "%".

There are two weaknesses. The first is the parse itself. `Integer.parseInt` accepts only an optional sign followed by digits. It rejects surrounding whitespace, a trailing percent sign and any fractional part. An adjust value of "40%" or "40.0" is perfectly meaningful for a curtain, but today it ends in a logged exception and a 0% display. If the user then saves without noticing, the action is silently rewritten to 0%. The second is range. A parsed value is never checked against the seek bar. `SeekBar.setProgress` clamps internally to its own range, but the label is built from the raw field, so 150 shows as "开合比例150%" with the bar at its maximum. Whatever the listeners later read from `proportion` probably still sees 150.

Here is what I want for two inputs. For "40%", the current lines throw, log and produce 0, so the bar shows 0 and the label reads "开合比例0%". The new lines give 40, the bar at 40 and "开合比例40%". For "150", the current lines keep 150 in the field and in the label while the bar stops at its max. The new lines replace the value with `proportionBar.getMax()` before it is used anywhere, so field, bar and label all show the same maximum. A value of "40.6" rounds to 41, and "-5" becomes 0.

I am moving the reading into a small static helper in the fragment rather than growing the inline block in `onCreateView`. The inline try/catch is already the densest part of the method. A static function taking the raw string is also the natural thing to pin down in a plain unit test without inflating any views. The helper handles the empty case first, returning 0 without logging as today. It then trims the value, strips one trailing "%" and trims again. An integer read is tried before a decimal read, so ordinary values like "40" go through exactly the same `Integer.parseInt` path as now. Only when that fails does `Double.parseDouble` get a turn. Its result is rejected if NaN or infinite, then bounded to the int range before `Math.round` so an absurd value cannot overflow the cast. A decimal failure is logged exactly as the current catch does, with `e.printStackTrace()` and `AppLogger.errorException("CurtainActionFragment", e)`, and yields 0.

One small behavioural difference is worth stating. A whitespace-only value such as "  " used to reach `Integer.parseInt` and be logged as an error. Now it trims to empty and returns 0 quietly, the same way a truly empty value already does. Both still end at 0, so the screen shows the same thing.

Clamping is a separate step because it needs the bar, and the bar does not exist until after inflation, while parsing happens at the top of the method. I considered hard-coding 100 as the upper bound. Taking `proportionBar.getMax()` keeps the layout as the single source of truth for the range, so the bound cannot drift if the layout changes. The clamp runs right after the bar is found and its listener attached. That is before `modeGroup.check(...)` in the mode block, so if the mode listener reacts to the "adjust" radio being checked by reading `proportion`, it probably already sees the bounded value. The clamp helper is also static and trivial: below 0 gives 0, above max gives max, anything else is unchanged.

I also considered normalising the value in `ActionHelper` instead, so every caller benefits. That class belongs to the device layer and is probably used for sending commands as well. Changing what it returns could alter what goes to a device or into saved scenes. Keeping the tolerance in this editor only affects what the editor displays as its starting point. The stored format is untouched until the user saves, and then it is whatever the listeners already write today.

The open and close paths are unaffected. For them `proportion` stays 0, clamping 0 against a non-negative max leaves it at 0, and the label still reads "开合比例0%" as now. `ActionEditActivity` constructs the fragment with the no-argument constructor, and `CurtainModeListener` and `ProportionSeekListener` take the fragment as their host. None of that changes. The package-visible fields `proportion`, `proportionRadio`, `progressLayout`, `handler` and `isAdjusting` keep their names and types.

Two comments become false and need rewording. The javadoc on `proportion` says it stays 0 unless the adjust value "parses as an integer", which is now too narrow, and it should mention the bounding. The note above `setProgress` says both views show "the parsed proportion". That should say they show the same bounded value and give a rounding example as well as the existing 40 example. The comment inside the parse block about empty or failing values leaving 0 stays true in substance but moves next to the new call.

A test should cover the helper directly. Cases: "40" gives 40, " 40% " gives 40, "40.6" gives 41, "40.4" gives 40, "+40" gives 40, "abc" gives 0, "%" gives 0, an empty string gives 0, and "NaN" and "Infinity" give 0. For the clamp: -5 with max 100 gives 0, 150 with max 100 gives 100, and 100 with max 100 stays 100. A fragment-level test, if one exists, should check that an adjust value of "150" leaves the label text equal to "开合比例" plus the bar's max plus "%", matching the bar's progress.

@@ -34,7 +34,9 @@
 	private Context context;
 	
 	/**
-	 * Stays 0 unless cmd is "adjust" and the adjust value parses as an integer.
+	 * Stays 0 unless cmd is "adjust" and the adjust value can be read as a number. A trailing
+	 * "%" and a fractional part are accepted (rounded to the nearest whole percent), and the
+	 * result is kept within the range of the proportion seek bar.
 	 */
 	int proportion = 0;
 	RelativeLayout progressLayout;
@@ -52,17 +54,9 @@
 		//解析参数
 		proportion = 0;
 		if ("adjust".equals(action.cmd)) {
-			String p = ActionHelper.getAdjustValue(action);
-			// An empty adjust value, or one that fails to parse, leaves proportion at 0; the parse
-			// failure is logged.
-			if (!android.text.TextUtils.isEmpty(p)) {
-				try {
-					proportion = Integer.parseInt(p);
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.errorException("CurtainActionFragment", e);
-				}
-			}
+			// An empty adjust value, or one that cannot be read as a number, leaves proportion at 0;
+			// the parse failure is logged.
+			proportion = parseProportion(ActionHelper.getAdjustValue(action));
 		}
 		
 		context = getActivity().getApplicationContext();
@@ -82,6 +76,8 @@
 		
 		proportionBar = (SeekBar)rootView.findViewById(R.id.proportion_seekBar);
 		proportionBar.setOnSeekBarChangeListener(proportionListener);
+		// Keep the value inside the bar's range so the label never shows what the bar cannot.
+		proportion = clampProportion(proportion, proportionBar.getMax());
 		
 		//当前模式
 		if (action.cmd.equals("open")) {
@@ -92,12 +88,56 @@
 			modeGroup.check(R.id.rb_curtain_special_proportion);
 		}
 
-		// The seek bar and the radio label both show the parsed proportion, e.g. 40 gives
-		// "开合比例40%".
+		// The seek bar and the radio label both show the same bounded proportion, e.g. 40 gives
+		// "开合比例40%", "40.6" gives 41, and a value above the bar's maximum shows that maximum.
 		proportionBar.setProgress(proportion);
 		
 		proportionRadio.setText("开合比例" + proportion + "%");
 		
 		return rootView;
 	}
+	
+	/**
+	 * Reads an adjust value such as "40", " 40% " or "40.6" as a whole percent. Returns 0 for an
+	 * empty value or one that is not a finite number; a parse failure is logged.
+	 */
+	static int parseProportion(String raw) {
+		if (android.text.TextUtils.isEmpty(raw)) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException notInteger) {
+			// not a plain integer, try a decimal reading below
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new NumberFormatException("Not a finite proportion: " + raw);
+			}
+			d = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d));
+			return (int) Math.round(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.errorException("CurtainActionFragment", e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Keeps a proportion between 0 and the given maximum of the seek bar.
+	 */
+	static int clampProportion(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
 }
